The code that slides a dragged toolbar along its own line exists three times in moveToolBar. The same four statements are copied into the "no motion" branch, the "midpoint not crossed" branch and the "annexed line is the bar's own line" branch: the rolled-up check, the dragging flag, and the decision whether to clamp. Any fix to that behaviour has to be made three times. The clamping in checkIfPointIsVisible also tests each corner case twice before setting each axis on its own. Simplify this path so it reads once, with identical drag behaviour.

Each drag step enters moveToolBar. Once the floating case is ruled out, the method has three ways of deciding that the bar stays on its current line. The first is that oldP equals p. The second is that checkIfGreaterThanHalf returns false. The third is that getAnnexedLine hands back the bar's own line. Every one of these branches holds the same block: skip everything if the bar is rolled up, call setDragging(true) when the line has auto alignment, then call dragToolBar with point. The point is passed through checkIfPointIsVisible only when the bar is the single toolbar on its line. Only the first copy carries the comment explaining the clamping rule.

This repetition is the awkward part. The class is meant to be extended to change drag behaviour, and the within-line drag is the most common outcome of a step. Yet the rule lives in three places that must be kept in step by hand. A later change to that rule, such as clamping differently, could easily reach two copies and miss the third. The third copy also sits one level deeper, which makes it the easiest to overlook.

I want a single private method that takes the bar, its line and the computed point, and does exactly what the three copies do now. It returns early for a rolled-up bar. It sets dragging only under auto alignment. It chooses between point and the clamped point with the same numberOfToolBars() > 1 test. The comment about clamping moves into that method's javadoc, where it applies to every caller, instead of sitting above one copy.

The first two branches then fold into one condition. Today the code tests oldP equal to p first and only otherwise calls checkIfGreaterThanHalf. Joining them with || keeps that order, and short-circuiting means checkIfGreaterThanHalf is still skipped when there is no motion. Both bodies were identical, so merging them changes nothing. checkIfGreaterThanHalf only reads line positions and sizes, so it makes no difference whether it runs in a separate else-if or in the second half of an ||. The third copy, inside the annexedLine == line branch, becomes a single call. The shift check and the changeLine path in the else branch stay exactly as they are.

I considered leaving the structure alone and only extracting the inner block. That would remove the duplication but keep two else-if branches with identical bodies. A reader would then have to check that they really are the same. One condition states that directly.

checkIfPointIsVisible is only reached from this drag path, and it has the same kind of redundancy. For the near edges, the code first checks whether x or y is below the insets. Inside that, it checks whether both are, and sets both. Then it checks each axis again and sets it again. The "both" block can never produce anything the two single-axis checks do not also produce, and the outer guard only wraps the two checks that decide anyway. The far edges repeat the same pattern with pointWidth and pointHeight. I will reduce each side to two independent ifs, one per axis.

The order must stay the same: near-edge clamps first, then far-edge clamps, so the far edge still wins when a button is wider than the holder. The javadoc says exactly that, so keeping the order keeps the comment true. The new lines also still read point2 for every comparison and write into the copy held in point. The far-edge test therefore still uses the caller's original coordinates, not the already clamped ones, just as now.

Here are two example inputs. In the first, insets.left and insets.top are 5 and point2 is (-3, 2). The present code enters the outer near-edge guard and sees both coordinates below. It sets (5, 5), then sets x to 5 and y to 5 again. The new code sets x to 5 because -3 < 5, and y to 5 because 2 < 5, giving (5, 5). In the second, the holder is 200 wide, the move button is 10 wide and x is 195. pointWidth is 205, which is greater than 200, so both versions set x to 190. If height is not exceeded, both leave y as the near-edge step left it.

For the drag branches, take a horizontal holder with oldP at (10, 20) and p at (15, 20). point becomes (15, 20), since y comes from oldP. The present code finds oldP not equal to p, calls checkIfGreaterThanHalf and, if it is false, runs the second copy of the drag block. The new code evaluates the same two tests in the same order and, on the same result, calls the shared method with the same bar, line and point. For a step where oldP equals p, neither version calls checkIfGreaterThanHalf.

There are a few edge cases. A rolled-up bar is never dragged along its line, in any of the three situations, and the shared method keeps that with an early return. A bar that is not rolled up is still dragged even when the line is the rolled-up one, because the check is on the bar and not on the line. A line without auto alignment never gets setDragging called. A bar alone on its line is still clamped, and one that shares a line is not. When the annexed line differs, and shift is pressed, the method still returns before changeLine, since that branch is untouched.

Nothing outside this class needs to change. The helper is private, and moveToolBar keeps its public signature. The toolbar move buttons probably call setShiftPressed and then moveToolBar with the old point, the new point and the press point, and they will get the same effect. newLineNeeded is not written on these paths and is read only by the unchanged getAnnexedLine call, so the state shared between drag steps is unaffected.

A test should pin the behaviour rather than the structure. It should drag a rolled-up bar with equal points, with an uncrossed midpoint, and with an annexed line equal to its own, and expect no dragToolBar call. It should check that dragging is switched on only under auto alignment. For checkIfPointIsVisible it should cover each corner and each single edge: (-3, 2) with insets of 5 gives (5, 5), and x 195 with button 10 and width 200 gives 190. It should also cover a button larger than the holder, where the far-edge value must win.

@@ -172,16 +172,11 @@
 			Dimension size = toolBarHolder.getSize();
 			Insets insets = toolBarHolder.getInsets();
 
-			if (point2.x < insets.left || point2.y < insets.top) {
-				if (point2.x < insets.left && point2.y < insets.top) {
-					point.x = insets.left;
-					point.y = insets.top;
-				}
-				if (point2.x < insets.left)
-					point.x = insets.left;
-				if (point2.y < insets.top)
-					point.y = insets.top;
-			}
+			// Each axis is clamped on its own, so a corner case needs no separate branch.
+			if (point2.x < insets.left)
+				point.x = insets.left;
+			if (point2.y < insets.top)
+				point.y = insets.top;
 
 			int width = size.width;
 			int height = size.height;
@@ -192,16 +187,10 @@
 			int pointWidth = point2.x + toolBarWidth;
 			int pointHeight = point2.y + toolBarHeight;
 
-			if (pointWidth > width || pointHeight > height) {
-				if (pointWidth > width && pointHeight > height) {
-					point.x = width - toolBarWidth;
-					point.y = height - toolBarHeight;
-				}
-				if (pointWidth > width)
-					point.x = width - toolBarWidth;
-				if (pointHeight > height)
-					point.y = height - toolBarHeight;
-			}
+			if (pointWidth > width)
+				point.x = width - toolBarWidth;
+			if (pointHeight > height)
+				point.y = height - toolBarHeight;
 			return point;
 		}
 
@@ -274,6 +263,19 @@
 		}
 
 		/**
+		 * Slides the bar along its current line for one drag step. A rolled-up bar is left where
+		 * it is, and a line with auto alignment is switched to dragging first. The point is
+		 * clamped to the holder only when the bar is alone on its line.
+		 */
+		private void dragAlongLine(PToolBar bar, ToolBarLine line, Point point) {
+			if (bar.isRolledUp())
+				return;
+			if (line.isAutoAlignment())
+				line.setDragging(true);
+			line.dragToolBar(bar, line.numberOfToolBars() > 1 ? point : checkIfPointIsVisible(point, bar));
+		}
+
+		/**
 		 * Each call handles one drag step from oldP to p; initialPoint is only passed on when the
 		 * bar turns floating.
 		 */
@@ -293,27 +295,14 @@
 			// below -100.
 			if ((horizontal && (lineParent.getLocation().y + p.y > colleagueToolBarHolder.getY() + colleagueToolBarHolder.getHeight() + bar.getHeight() / 2 || p.y < -100)) || (!horizontal && (lineParent.getLocation().x + p.x > colleagueToolBarHolder.getX() + colleagueToolBarHolder.getWidth() + (2 * bar.getWidth()) / 3 || p.x < -100))) {
 				bar.setFloating(true, initialPoint, null);
-			} else if (oldP.y == p.y && oldP.x == p.x) {
-				if (!bar.isRolledUp()) {
-					if (line.isAutoAlignment())
-						line.setDragging(true);
-					// The point is clamped to the holder only when the bar is alone on its line.
-					line.dragToolBar(bar, line.numberOfToolBars() > 1 ? point : checkIfPointIsVisible(point, bar));
-				}
-			} else if (!checkIfGreaterThanHalf(bar, p)) {
-				if (!bar.isRolledUp()) {
-					if (line.isAutoAlignment())
-						line.setDragging(true);
-					line.dragToolBar(bar, line.numberOfToolBars() > 1 ? point : checkIfPointIsVisible(point, bar));
-				}
+			} else if ((oldP.y == p.y && oldP.x == p.x) || !checkIfGreaterThanHalf(bar, p)) {
+				// A step without motion, or one that has not crossed the midpoint tested by
+				// checkIfGreaterThanHalf, stays on the current line.
+				dragAlongLine(bar, line, point);
 			} else {
 				ToolBarLine annexedLine = getAnnexedLine(bar, oldP, p);
 				if (annexedLine == line) {
-					if (!bar.isRolledUp()) {
-						if (line.isAutoAlignment())
-							line.setDragging(true);
-						line.dragToolBar(bar, line.numberOfToolBars() > 1 ? point : checkIfPointIsVisible(point, bar));
-					}
+					dragAlongLine(bar, line, point);
 				} else {
 					if(isShiftPressed()){
 						return;
